In the profile editing screen, opening a row's editor and handling what comes back are written out twice. The name and about rows each launch the text editor their own way, and bare numbers link each launch to its result. The two gender choices repeat the same click handling, and both bottom sheets repeat their setup. The checks on a new name are buried in nested conditions inside the result handler. Each flow should be stated once and be easy to follow, so that a later change cannot reach only one copy. Users must notice no difference.

The profile screen has two kinds of editor that matter here: a text-edit screen for name and about, and a bottom sheet for gender and for the avatar source. Each kind is used twice, and each use spells out the whole procedure. The behaviour is sound as far as I can tell. The trouble is that a rule about how an editor opens, or how its result is saved, has no single home.

The text editor shows this best. onClickAbout builds a bundle with a title, 80, the current about text and null, then launches with a literal 3. onClickUserName does the same with its own title, 22, the current name and null, and launches with a literal 2. The results return to onActivityResult, where case 2 and case 3 have to agree with those literals. Only comments tie the numbers together, so a renumbering at one end would compile and then either send a text to the wrong field or drop it.

I want names for the two codes, used at both ends, and one method that builds the bundle and launches. The values stay 2 and 3. The image picker is handed every result before the switch runs, and it probably has request codes of its own, so choosing new numbers would risk a clash for no gain. Keeping the values means I don't have to check that.

The launch method takes the request code, the title, the limit and the text to prefill. The fourth argument of createBundle is null in both present calls, so it stays inside the method instead of becoming a parameter nobody varies. I call the second number a maximum length; that is probably its meaning, given 22 for a name and 80 for an about text, and it is passed along untouched in any case.

The result handler is the next thing to untangle. Case 2 fetches the text, compares it with the stored name, compiles a pattern, tests the name, updates the label and calls the presenter, all inside a switch inside a lifecycle callback. The interesting rule, that some names are silently not saved, sits three levels deep. Case 3 has the same outline with no pattern. If I move each body into its own method, the switch only has to say which code belongs to which field.

Inside those methods I prefer early returns. For the name there are two reasons to do nothing: the name is unchanged, or it contains a run the pattern refuses. Each becomes one line that leaves, and the two lines that do the work follow at the top level. Inverting the conditions is the only place where logic could slip, so both negations must flip: the equality test loses its negation, and so does the find() test. The order has to stay as well, with the comparison first.

Take a stored name of "amy" and a returned text of "amy2024" under request code 2. Today the names differ, the pattern finds "2024", the negated condition is false, and neither the label nor the presenter is touched. With the new method the equality check does not return, the pattern check finds "2024" and returns, and again nothing happens. With "amy202" the run is only three characters long, so today the label becomes "amy202" and updateUserInfo gets it as the second argument with null everywhere else. The new method passes both checks and makes the same two calls in the same order.

I considered one generic save method for both fields, with the label and the argument position passed in. It doesn't fit. updateUserInfo takes its five values by position, the name goes second and the about text fifth, and only the name has a pattern check. The two methods share little beyond the comparison, and a merged one would need flags to tell them apart. Two short methods are clearer.

There is one tempting shortcut in fetching the text. Intent.getStringExtra would be shorter than getExtras() followed by getString, but it behaves differently when an intent carries no extras: the present chain throws, while the shortcut yields null, and the about branch would then blank its label and save null. I keep getExtras().getString("text") so that a malformed result does what it does today. An unknown request code still matches no case and is ignored.

The gender sheet repeats a seven-line item for boy and for girl. They differ in the label, the number sent and the background drawable; the text colour, the label update and the shape of the presenter call are identical. One method taking those three differences covers both. Choosing boy today sets tvGender to gender_hint_boy and sends String.valueOf(1), that is "1", as the third argument; with the new call the label resource and 1 are passed in, and the listener does exactly that. Girl sends "2" in the same way. The divider between the two items and the cancel item after them stay in the sheet's own code, so the order on screen is unchanged.

Both sheets are created, given a viewProcessor and shown in the same three steps, with the same tag and the same child fragment manager. I put those steps in one method that accepts the processor. The comment explaining why the child manager is used moves there too, because it is then true of both sheets. The tag must remain "BottomSelectDialog": an existing test looks up the gender or avatar sheet under this fragment by that very string.

I keep the processors as anonymous classes. A lambda would be shorter, but it depends on ViewProcessor being an interface with a single method, which would still have to be checked, and it would reindent the whole body of the avatar sheet for no benefit. I also leave the closing divider and cancel item in each sheet. They are two plain calls, and hiding them in the show method would make a sheet's contents harder to read from its own code.

The signatures that other classes could reach stay as they are: showPicSelector is still protected, and the click handlers keep their names and package visibility. Everything new is private. No import changes are needed, since Pattern, Bundle and the dialog class all remain in use. The name and about click handlers still read from mLoginUser at the moment of the click, so a tap on either row before a profile exists fails just as it does now.

A test should pin the joints and not the helpers. Tapping name and about should start the text editor with codes 2 and 3 and the current values. A returned text under each code should reach the right argument of updateUserInfo, an unchanged text should cause no call, and "amy2024" and "amy202" should fall on opposite sides of the name check. Choosing each gender should send "1" and "2" respectively, and both sheets should be found under their present tag.

@@ -63,6 +63,12 @@
      * onSaveInstanceState writes it and onCreate reads it back.
      */
     private static final String SAVE_CAPTURE_FILE_KEY = "save_capture_file";
+    /**
+     * Request codes of the text-edit screen. The launch and onActivityResult share them, so a
+     * returned text reaches the field it was opened for.
+     */
+    private static final int REQUEST_EDIT_NAME = 2;
+    private static final int REQUEST_EDIT_ABOUT = 3;
 
     /**
      * Created in onCreate, so it exists before any click, permission result or activity result
@@ -122,6 +128,19 @@
         } else {
             fragmentUserEditBinding.uivGender.setEnabled(true);
         }
+    }
+
+    /**
+     * Adds one gender choice to the sheet. Clicking it shows the label at once and saves gender.
+     */
+    private void buildGenderItem(BottomSelectDialog dialog, int labelRes, int gender, int backgroundRes) {
+        dialog.buildItem(getString(labelRes), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentUserEditBinding.tvGender.setText(labelRes);
+                mPresenter.updateUserInfo(null, null, String.valueOf(gender), null, null);
+            }
+        }, R.color.text_hint, backgroundRes);
     }
 
     @Override
@@ -162,6 +181,15 @@
         super.hideProgress();
     }
 
+    /**
+     * Opens the text-edit screen prefilled with text. The edited text comes back in
+     * onActivityResult under requestCode.
+     */
+    private void launchTextEdit(int requestCode, int titleRes, int maxLength, String text) {
+        Bundle arg = TextEditFragment.createBundle(titleRes, maxLength, text, null);
+        AlioHostActivity.launchForResult(this, requestCode, AlioHostActivity.TEXT_EDIT_TYPE, arg);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,51 +197,20 @@
         // filters what reaches the text-edit branches below.
         selectPicHandler.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
-        // Codes 2 and 3 are the ones passed in onClickUserName and onClickAbout; the edited text
-        // comes back in the "text" extra.
+        // The request code tells which row opened the text-edit screen; the edited text comes back
+        // in the "text" extra.
         switch (requestCode) {
-            case 2: {
-                Bundle bundle = data.getExtras();
-                String username = bundle.getString("text");
-                // An unchanged name sends nothing to the server.
-                if (!mLoginUser.getUserName().equals(username)) {
-                    // Because of the leading .* and find(), any run of four or more characters
-                    // from the class anywhere in the name matches. For example, "amy2024" is
-                    // rejected and "amy202" is kept, and a rejected name simply leaves the old one
-                    // on screen.
-                    Pattern continuousNumberPattern = Pattern.compile(
-                            ".*[\\d|⁰|¹|²|³|⁴|⁵|⁶|⁷|⁸|⁹|①|②|③|④|⑤" +
-                                    "|⑥|⑦|⑧|⑨|⑩]{4,}");
-                    // names with four or more digits in a row are not saved
-                    if (!continuousNumberPattern.matcher(username).find()) {
-                        // The label changes before the server answers; onSaveSuccess later rebinds
-                        // every row from the profile the server returns.
-                        fragmentUserEditBinding.uivName.setRightText(username);
-                        mPresenter.updateUserInfo(null, username, null, null, null);
-                    }
-                }
-            }
-            break;
-            case 3: {
-                Bundle bundle = data.getExtras();
-                String intro = bundle.getString("text");
-                // Only a changed intro is shown and saved; it is sent as the fifth argument of
-                // updateUserInfo.
-                if (!mLoginUser.getAbout().equals(intro)) {
-                    fragmentUserEditBinding.tvAbout.setText(intro);
-                    mPresenter.updateUserInfo(null, null, null, null, intro);
-                }
-            }
+            case REQUEST_EDIT_NAME:
+                saveUserName(data.getExtras().getString("text"));
+                break;
+            case REQUEST_EDIT_ABOUT:
+                saveAbout(data.getExtras().getString("text"));
+                break;
         }
     }
 
     void onClickAbout(View view) {
-        Bundle arg = TextEditFragment.createBundle(R.string.profile_hint_edit_about,
-                80,
-                mLoginUser.getAbout(),
-                null);
-        // Request code 3 sends the returned text to the intro branch of onActivityResult.
-        AlioHostActivity.launchForResult(this, 3, AlioHostActivity.TEXT_EDIT_TYPE, arg);
+        launchTextEdit(REQUEST_EDIT_ABOUT, R.string.profile_hint_edit_about, 80, mLoginUser.getAbout());
     }
 
     void onClickAvatar(View view) {
@@ -258,41 +255,20 @@
     void onClickGender(View view) {
         // The sheet offers boy, girl and cancel items. Boy sends gender "1" and girl sends "2",
         // the same codes bindViewData reads back.
-        BottomSelectDialog b = BottomSelectDialog.newInstance();
-        b.viewProcessor = new BottomSelectDialog.ViewProcessor() {
+        showBottomSheet(new BottomSelectDialog.ViewProcessor() {
             @Override
             public void process(BottomSelectDialog dialog) {
-                dialog.buildItem(getString(R.string.gender_hint_boy), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentUserEditBinding.tvGender.setText(R.string.gender_hint_boy);
-                        mPresenter.updateUserInfo(null, null, String.valueOf(1), null, null);
-                    }
-                }, R.color.text_hint, R.drawable.bg_top_rounded_border1);
+                buildGenderItem(dialog, R.string.gender_hint_boy, 1, R.drawable.bg_top_rounded_border1);
                 dialog.build0_5DividerItem();
-                dialog.buildItem(getString(R.string.gender_hint_girl), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        fragmentUserEditBinding.tvGender.setText(R.string.gender_hint_girl);
-                        mPresenter.updateUserInfo(null, null, String.valueOf(2), null, null);
-                    }
-                }, R.color.text_hint, R.drawable.bg_cell_border);
+                buildGenderItem(dialog, R.string.gender_hint_girl, 2, R.drawable.bg_cell_border);
                 dialog.build6dpDividerItem();
                 dialog.buildCancelItem(getString(R.string.cancel), null);
             }
-        };
-        // Shown through the child fragment manager, so the sheet belongs to this fragment rather
-        // than to its activity.
-        b.show(getChildFragmentManager(), "BottomSelectDialog");
+        });
     }
 
     void onClickUserName(View view) {
-        // Request code 2 sends the returned text to the name branch of onActivityResult.
-        Bundle arg = TextEditFragment.createBundle(R.string.profile_hint_edit_user_name,
-                22,
-                mLoginUser.getUserName(),
-                null);
-        AlioHostActivity.launchForResult(this, 2, AlioHostActivity.TEXT_EDIT_TYPE, arg);
+        launchTextEdit(REQUEST_EDIT_NAME, R.string.profile_hint_edit_user_name, 22, mLoginUser.getUserName());
     }
 
     @Override
@@ -414,9 +390,41 @@
         });
     }
 
+    private void saveAbout(String intro) {
+        // Only a changed intro is shown and saved; it is sent as the fifth argument of
+        // updateUserInfo.
+        if (mLoginUser.getAbout().equals(intro)) return;
+        fragmentUserEditBinding.tvAbout.setText(intro);
+        mPresenter.updateUserInfo(null, null, null, null, intro);
+    }
+
+    private void saveUserName(String username) {
+        // An unchanged name sends nothing to the server.
+        if (mLoginUser.getUserName().equals(username)) return;
+        // Because of the leading .* and find(), any run of four or more characters from the class
+        // anywhere in the name matches. For example, "amy2024" is rejected and "amy202" is kept,
+        // and a rejected name simply leaves the old one on screen.
+        Pattern continuousNumberPattern = Pattern.compile(
+                ".*[\\d|⁰|¹|²|³|⁴|⁵|⁶|⁷|⁸|⁹|①|②|③|④|⑤" +
+                        "|⑥|⑦|⑧|⑨|⑩]{4,}");
+        // names with four or more digits in a row are not saved
+        if (continuousNumberPattern.matcher(username).find()) return;
+        // The label changes before the server answers; onSaveSuccess later rebinds every row from
+        // the profile the server returns.
+        fragmentUserEditBinding.uivName.setRightText(username);
+        mPresenter.updateUserInfo(null, username, null, null, null);
+    }
+
+    private void showBottomSheet(BottomSelectDialog.ViewProcessor viewProcessor) {
+        BottomSelectDialog b = BottomSelectDialog.newInstance();
+        b.viewProcessor = viewProcessor;
+        // Shown through the child fragment manager, so the sheet belongs to this fragment rather
+        // than to its activity.
+        b.show(getChildFragmentManager(), "BottomSelectDialog");
+    }
+
     protected void showPicSelector() {
-        BottomSelectDialog b = BottomSelectDialog.newInstance();
-        b.viewProcessor = new BottomSelectDialog.ViewProcessor() {
+        showBottomSheet(new BottomSelectDialog.ViewProcessor() {
             @Override
             public void process(BottomSelectDialog dialog) {
                 // The header with its title is added to the dialog's container before any item, so
@@ -450,8 +458,7 @@
                 dialog.build6dpDividerItem();
                 dialog.buildCancelItem(getString(R.string.cancel), null);
             }
-        };
-        b.show(getChildFragmentManager(), "BottomSelectDialog");
+        });
     }
 
     @Override
